The index grid's layout test only checks that each card fits horizontally inside the grid. A card that runs off the bottom of the grid, or two cards drawn on top of each other, would still pass. The test should catch both.

Under native graphics, allFourCardsLieInsideTheGrid opens the index and asserts that the grid has a positive width. It then asserts, for each of the four children of mainGrid, that getLeft() is at least 0 and getRight() is at most the grid's width. Nothing looks at the vertical axis, and nothing compares the cards with each other. Two cards that collapse into the same cell, or a last row pushed past the grid's bottom edge, would leave this test green even though the user would see a broken index.

The obvious addition to the existing loop is a vertical check that mirrors the horizontal one: top at least 0 and bottom at most the grid's height. Alongside it goes a guard that the height is positive, like the one on the width. Overlap is a different property, so it belongs in its own test under the same NATIVE graphics mode, where layout really runs. I build an android.graphics.Rect from each card's left, top, right and bottom and compare every pair with Rect.intersects. That method uses strict comparisons, so cards that only share an edge do not count as overlapping, which is right for a grid whose cells sit next to each other. Writing four inequalities per pair by hand would be noisier and easier to get wrong. The file already asserts with assertTrue, so I negate the intersect result rather than importing another assertion. The Rect class needs a new import.

Two zero-size rectangles never intersect, so a layout that gave the cards no size would slip through the overlap test. I therefore also assert that each rectangle is not empty before comparing pairs. The failure messages name the card indices so a failure points at the offending cards.

Two examples. A card laid out at left 0, right 500, top 0, bottom 1000 in a grid 800 high passes today because only the horizontal edges are checked. With the new check it fails on card i vertically. Two cards both at (0, 0, 500, 400) also pass today, and now fail the overlap test with "cards 0 and 1".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.webkit.WebView;
 import android.widget.GridLayout;
 import android.view.ViewGroup;
@@ -54,8 +55,28 @@
     public void allFourCardsLieInsideTheGrid() {
         GridLayout grid = openIndex().findViewById(R.id.mainGrid);
         assertTrue(grid.getWidth() > 0);
+        assertTrue(grid.getHeight() > 0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("card " + i, grid.getChildAt(i).getLeft() >= 0 && grid.getChildAt(i).getRight() <= grid.getWidth());
+            assertTrue("card " + i + " vertically", grid.getChildAt(i).getTop() >= 0 && grid.getChildAt(i).getBottom() <= grid.getHeight());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noTwoCardsOverlap() {
+        GridLayout grid = openIndex().findViewById(R.id.mainGrid);
+        Rect[] cards = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            cards[i] = new Rect(grid.getChildAt(i).getLeft(), grid.getChildAt(i).getTop(),
+                    grid.getChildAt(i).getRight(), grid.getChildAt(i).getBottom());
+            // An empty card would never intersect anything, so it must have a size first.
+            assertTrue("card " + i + " is empty", !cards[i].isEmpty());
+        }
+        // Cards may share an edge; Rect.intersects only reports a real overlap.
         for (int i = 0; i < 4; i++)
-            assertTrue("card " + i, grid.getChildAt(i).getLeft() >= 0 && grid.getChildAt(i).getRight() <= grid.getWidth());
+            for (int j = i + 1; j < 4; j++)
+                assertTrue("cards " + i + " and " + j, !Rect.intersects(cards[i], cards[j]));
     }
 
     @Test
